The success-wrapping node always picks the tryable class from the runtime kind of the value: booleans, the integer and floating kinds and strings each get their own typed tryable, and everything else gets ObjectTryable. Some callers build success values whose kind varies from one execution to the next. For them, one node site produces several different tryable classes, and every consumer of that result becomes polymorphic. The node should offer an opt-in mode, chosen when it is built, in which every value is wrapped in ObjectTryable. Existing construction must keep today's typed behaviour.

Today the node has no state of its own. It has one child, value, and a fixed list of specializations. The first one is guarded by options.isOption(value) and wraps the option itself in ObjectTryable. Then come unguarded specializations for boolean, byte, short, int, long, float, double and String, each calling the matching typed BuildSuccess. Last is createObject(Object), which catches everything else. The result class is therefore decided only by what the child evaluates to. No one who builds the node can influence it.

That suits a site whose value has a stable kind, because the typed tryables keep primitives unboxed. It does not suit a site where the value is sometimes an int and sometimes a record, or sometimes a string and sometimes a long. There the same node hands out IntTryable, ObjectTryable, StringTryable and LongTryable in turn. Anything downstream that dispatches on the tryable class sees several receivers where a single ObjectTryable would do. The code gives no way to ask for the uniform representation even when the builder knows it is wanted.

The knob has to be fixed at construction time, not decided per value, so it belongs in the node as a final field. I want to add it without breaking the generated factory that the rest of the program uses. The generated TryableSuccessNodeGen extends this class and mirrors its constructors as create methods. So I keep a no-argument constructor that delegates with false, and I add a second protected constructor that takes the boolean. The existing create(value) keeps producing the typed behaviour, and a new create overload with the flag first becomes available. A NodeField would change the signature of the existing create method, which is why I avoid it.

The field is protected final boolean alwaysObject. Each typed specialization gets guards = "!alwaysObject". It has to be protected rather than private because the guard is evaluated in the generated subclass. A final field read also counts as idempotent for the DSL, so the guard does not need a cached value and causes no rewrite churn. I considered adding a separate specialization that fires when the flag is set and wraps into ObjectTryable. But createObject(Object) already does exactly that once the typed guards are off, and the DSL declaration order still puts the option check first. Guarding the existing methods is therefore the smallest change that keeps one route for each outcome.

The option specialization needs no guard. It already yields ObjectTryable, so in the new mode an option still goes through it and is stored as it is, as today. Leaving it alone also keeps its cached OptionLibrary and limit = "1" unchanged.

Take the input 7L under today's lines. The long specialization matches and the result is a LongTryable holding the unboxed 7. With a node built with the flag set, the option guard is false for a long. The long specialization's guard !alwaysObject is false, so the DSL reaches createObject(Object), and the result is an ObjectTryable holding a boxed Long 7. For "hello", the current code gives a StringTryable. In the new mode it gives an ObjectTryable. With the default constructor both inputs behave exactly as they do now, because alwaysObject is false and every guard passes.

There are a few edge cases. In boxed mode a primitive reaches createObject boxed. This costs an allocation, and the caller accepts that cost by choosing the mode. The typed execute fast paths still exist in the generated code. In boxed mode their guards simply fail and the slow path settles on createObject. After that, the generic object state handles all values, so the node does not flip between states. A value that is neither an option nor any typed kind behaves the same in both modes.

The comments need care because several of them become false. The header comment and the class Javadoc say that primitives and strings always go to their typed tryable. I add that a node built with alwaysObject set puts everything in ObjectTryable. The Javadoc on the primitive group and on createString gain a sentence saying they are off in that mode. The createObject Javadoc claims it only receives values that nothing above accepted. In the new mode it also receives boxed primitives and strings, so I reword it to describe both modes.

Nothing else in the file has to change. The imports already cover ObjectTryable and the typed classes, and the guards only use the new field. Callers that build the node today use the no-argument path, probably through create(value), and keep the same results. Only a builder that wants the uniform representation needs to pass true.

A test should pin down both modes against the same inputs. Building with the default factory, an int literal must give an IntTryable, a string must give a StringTryable and an option must give an ObjectTryable. Building with the flag set, all three must give ObjectTryable, and the stored value must equal the input: the boxed int, the same string, and the same option object, not unwrapped. It is also worth running one node with the flag set over a mix of kinds, to check that it keeps returning ObjectTryable after its state has widened.

I also keep the declaration order as it is. The option specialization stays first and createObject stays last. The guard expressions are plain negations of the field, which keeps the generated state machine close to what it is today, with one added field check on the typed paths.

@@ -1,6 +1,7 @@
 /*
  * Picks a BuildSuccess factory from the runtime type of the value. Each primitive kind and String
- * goes to its own typed tryable, and any other object goes to ObjectTryable.
+ * goes to its own typed tryable, and any other object goes to ObjectTryable. A node built with
+ * alwaysObject set skips the typed tryables and puts every value into ObjectTryable.
  */
 package raw.runtime.truffle.ast.expressions.tryable;
 
@@ -23,11 +24,31 @@
 
 /**
  * Wraps a value as a successful tryable of its kind. An option (a nullable value) is checked first
- * and goes into an ObjectTryable as it is.
+ * and goes into an ObjectTryable as it is. A node built with {@code alwaysObject} set wraps every
+ * value in an ObjectTryable, so that one node site always produces the same tryable class.
  */
 @NodeInfo(shortName = "Tryable.Success")
 @NodeChild("value")
 public abstract class TryableSuccessNode extends ExpressionNode {
+
+    /**
+     * When true, the typed specializations are disabled and every value becomes an ObjectTryable.
+     * Read by the specialization guards, so it must stay final.
+     */
+    protected final boolean alwaysObject;
+
+    /** Default mode: values get the tryable class that matches their kind. */
+    protected TryableSuccessNode() {
+        this(false);
+    }
+
+    protected TryableSuccessNode(boolean alwaysObject) {
+        this.alwaysObject = alwaysObject;
+    }
+
+    public final boolean isAlwaysObject() {
+        return alwaysObject;
+    }
 
     /**
      * Declared first, so the DSL checks the option guard before trying the typed specializations.
@@ -43,54 +64,56 @@
 
     /**
      * Primitive specializations keep the value unboxed. For example, true becomes a BooleanTryable
-     * and 7L a LongTryable.
+     * and 7L a LongTryable. They are disabled when alwaysObject is set.
      */
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createBoolean(boolean value) {
         return BooleanTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createByte(byte value) {
         return ByteTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createShort(short value) {
         return ShortTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createInt(int value) {
         return IntTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createLong(long value) {
         return LongTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createFloat(float value) {
         return FloatTryable.BuildSuccess(value);
     }
 
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createDouble(double value) {
         return DoubleTryable.BuildSuccess(value);
     }
 
     /**
-     * Strings get their own tryable class rather than the generic object one.
+     * Strings get their own tryable class rather than the generic object one, unless alwaysObject
+     * is set.
      */
-    @Specialization
+    @Specialization(guards = "!alwaysObject")
     protected Object createString(String value) {
         return StringTryable.BuildSuccess(value);
     }
 
     /**
-     * Declared last, so it only receives values that neither the option guard nor any typed
-     * specialization above accepted.
+     * Declared last, so in the default mode it only receives values that neither the option guard
+     * nor any typed specialization above accepted. When alwaysObject is set the typed
+     * specializations are off, so it also receives primitives (boxed) and strings.
      */
     @Specialization
     protected Object createObject(Object value) {
